The task DAO can only narrow a read to one id per column: one task, one timer or one profile at a time. Code that works with several timers, such as the timer handling that replaces or removes tasks, has to call the per-timer lookup once per timer and gets separate lists that it must merge itself. Reads should be able to match a set of task, timer or profile ids in one query. The combined result should keep the usual timer_id and execute_order ordering. Existing single-id lookups must return exactly what they return today.

Today getTaskList takes three nullable Integer arguments. For each non-null one it adds an AND condition of the form "column = value" to a SqlSelectQuery that reads from the view aliased to the table name. It always orders by timer_id and then execute_order. getTaskListByTimerId and getTask are thin wrappers that fix two of the three arguments to null. Every read therefore matches at most one value per column. Anyone who needs the tasks of timers 3 and 7 runs two queries and gets two lists. Concatenating them happens to keep the timer grouping, but only if the caller keeps the timers sorted. That ordering is the DAO's job.

The gap is in the filter model, not in the query plumbing. The SqlSelectQuery and SqlWhereElement pieces already let me add any formula with a logical AND. So I want a collection-based entry point that shares the column list, the view/alias and the ordering with the existing method. Each column should become either "column = x" or "column IN (x, y, ...)".

I considered overloading getTaskList with Collection parameters. That is risky. A call like getTaskList(session, null, null, null) would become ambiguous between the Integer and Collection overloads. Some caller elsewhere in the program may make such a call, and it would stop compiling. A distinct name, getTaskListByIds, avoids that. The existing getTaskList keeps its signature and turns into a delegation. A null Integer becomes a null collection, meaning "no condition". A non-null one becomes a singleton list. getTaskListByTimerId and getTask keep calling getTaskList with an int argument. Only the Integer overload exists, so they resolve exactly as before. The callers that pass a timer id and iterate the result still get the same list.

I want the single-id path to produce the same SQL text it produces now, not merely an equivalent one. So when a column's id set has exactly one element, the helper emits "id = 5" rather than "id IN (5)". Take getTask(session, 5). Today it adds the formula "id = 5" and orders by timer_id, execute_order. Afterwards toIdList(5) gives [5], toIdSet gives {5}, and addIdCondition emits "id = 5" again. The conditions are still added in id, timer_id, profile_id order. Whatever buildSelectQuery produces from them is unchanged for every existing call.

For a multi-value example, getTaskListByTimerIds(session, [3, 7]) yields the single condition "timer_id IN (3, 7)". The ORDER BY still lists timer_id before execute_order, so all of timer 3's tasks come first in execution order, then timer 7's. The caller never has to sort or merge anything. I'll extend the comment at the ORDER BY to say this grouping is what keeps multi-timer results usable.

Null and empty collections need distinct meanings. A null collection means "do not filter on this column", which matches how a null Integer behaves today. An empty collection means "match none of these ids". Putting "IN ()" into SQL is a syntax error on most databases, and dropping the condition would silently widen the result to every task. Neither is acceptable. So if any non-null set turns out empty, getTaskListByIds returns a fresh empty ArrayList without touching the session or building a query. That also saves a round trip for a caller that filtered its timer list down to nothing.

Null elements inside a collection cannot match anything under SQL's "=" semantics, and writing them into the formula would put the literal text "null" into an IN list. I drop them while building the set. Because the set is a LinkedHashSet, duplicates collapse too, and the IN list keeps the caller's order, which makes the generated SQL predictable. A collection holding only nulls therefore becomes an empty set and returns no rows. That is consistent with "no id can equal null". The values are Integers appended through StringBuilder, exactly as the current code concatenates them, so the formula text stays numeric.

Beyond the new methods and helpers, the file needs a few more adjustments. The import block needs ArrayList, Collection, Collections, LinkedHashSet and Set. The three hand-written where-blocks collapse into three calls to one helper, so the equality and IN forms are produced in a single place. The header comment says getTaskList adds "one AND condition for each non-null id argument". That is no longer the whole truth, so it has to describe the id-set method, the null/empty distinction, and the fact that the single-value form is kept.

I am deliberately not changing how getTask picks its row. It still takes the first element of the ordered list and returns null when the list is empty. I'm also not touching putEntity or deleteEntity usage, which stays with the inherited methods. The timer RMO code could later use getTaskListByTimerIds to replace per-timer loops, but that belongs to those classes, not to this DAO.

The empty early return bypasses getEntityList entirely. The returned list is a plain mutable ArrayList, which is probably what getEntityList returns as well, so callers that add to or remove from the list behave the same. I'd still check that assumption against OrmAbstractDAO before relying on it elsewhere.

A test should pin down several things. Single-id calls generate "id = 5", "timer_id = 3" and "profile_id = 2" exactly as before. A two-element timer set produces "timer_id IN (3, 7)" and results ordered timer by timer. Duplicates and null elements are folded out. An empty collection for any column returns an empty list without issuing a query. Combining a profile set with a timer set ANDs both conditions together.

The last thing to check is the conversion helpers. toIdList uses Collections.singletonList, which is read-only, but toIdSet only iterates over it, so that is harmless. toIdSet returns null only for a null input. That keeps the "no filter" case distinguishable from the "match nothing" case all the way down to addIdCondition, which returns early for a null set and otherwise always adds exactly one condition.

@@ -1,8 +1,10 @@
 /*
- * Reads task rows through one shared DAO instance. getTaskList builds a single SELECT over the
- * task view, adding one AND condition for each non-null id argument and always ordering by
- * timer_id and then execute_order. The narrower lookups only fix which arguments are null and pass
- * through to it, so every task read uses the same columns, source and ordering.
+ * Reads task rows through one shared DAO instance. getTaskListByIds builds a single SELECT over the
+ * task view, adding one AND condition for each non-null id collection ("column = x" for a single id,
+ * "column IN (...)" for several) and always ordering by timer_id and then execute_order. A null
+ * collection leaves its column unfiltered; an empty one matches nothing and skips the query.
+ * getTaskList and the narrower lookups only wrap their ids and pass through to it, so every task
+ * read uses the same columns, source and ordering, and single-id reads keep the plain equality form.
  */
 package ext.module.xdts.dao;
 
@@ -13,7 +15,12 @@
 import ext.lib.sql.query.SqlWhereElement;
 import ext.module.xdts.model.XdtsTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Task DAO
@@ -54,6 +61,24 @@
 	//# Public Method
 	//################################################################
 	public List<XdtsTask> getTaskList(DtsSession dtsSession, Integer taskId, Integer timerId, Integer profileId) throws Exception{
+		return getTaskListByIds(dtsSession, toIdList(taskId), toIdList(timerId), toIdList(profileId));
+	}
+	
+	/**
+	 * Reads tasks matching any of the given ids per column. A null collection does not filter its
+	 * column; an empty collection (or one holding only nulls) matches no task.
+	 */
+	public List<XdtsTask> getTaskListByIds(DtsSession dtsSession, Collection<Integer> taskIds, Collection<Integer> timerIds, Collection<Integer> profileIds) throws Exception{
+		Set<Integer> taskIdSet = toIdSet(taskIds);
+		Set<Integer> timerIdSet = toIdSet(timerIds);
+		Set<Integer> profileIdSet = toIdSet(profileIds);
+		
+		if((taskIdSet != null && taskIdSet.isEmpty())
+				|| (timerIdSet != null && timerIdSet.isEmpty())
+				|| (profileIdSet != null && profileIdSet.isEmpty())){
+			return new ArrayList<XdtsTask>();
+		}
+		
 		SqlContext sqlContext = dtsSession.getSqlContext();
 		
 		SqlSelectQuery selectQuery = new SqlSelectQuery();
@@ -63,30 +88,16 @@
 		selectQuery.setFromClause(viewName + " AS " + tableName);
 		
 		//id
-		if(taskId != null){
-			SqlWhereElement whereElement = new SqlWhereElement();
-			whereElement.setLogical_AND();
-			whereElement.setFormula("id = " + taskId);
-			selectQuery.addWhereElement(whereElement);
-		}
+		addIdCondition(selectQuery, "id", taskIdSet);
 		
 		//timer_id
-		if(timerId != null){
-			SqlWhereElement whereElement = new SqlWhereElement();
-			whereElement.setLogical_AND();
-			whereElement.setFormula("timer_id = " + timerId);
-			selectQuery.addWhereElement(whereElement);
-		}
+		addIdCondition(selectQuery, "timer_id", timerIdSet);
 		
 		//profile_id
-		if(profileId != null){
-			SqlWhereElement whereElement = new SqlWhereElement();
-			whereElement.setLogical_AND();
-			whereElement.setFormula("profile_id = " + profileId);
-			selectQuery.addWhereElement(whereElement);
-		}
+		addIdCondition(selectQuery, "profile_id", profileIdSet);
 		
-		// Groups tasks by timer and then puts them in execution sequence within each timer.
+		// Groups tasks by timer and then puts them in execution sequence within each timer, so a
+		// read over several timers comes back already grouped timer by timer.
 		selectQuery.getOrderByList().add("timer_id");
 		selectQuery.getOrderByList().add("execute_order");
 		
@@ -96,6 +107,10 @@
 	
 	public List<XdtsTask> getTaskListByTimerId(DtsSession dtsSession, int timerId) throws Exception{
 		return getTaskList(dtsSession, null, timerId, null);
+	}
+	
+	public List<XdtsTask> getTaskListByTimerIds(DtsSession dtsSession, Collection<Integer> timerIds) throws Exception{
+		return getTaskListByIds(dtsSession, null, timerIds, null);
 	}
 	
 	public XdtsTask getTask(DtsSession dtsSession, int taskId) throws Exception{
@@ -111,6 +126,53 @@
 		return task;
 	}
 	
+	//################################################################
+	//# Private Method
+	//################################################################
+	private List<Integer> toIdList(Integer id){
+		return id == null ? null : Collections.singletonList(id);
+	}
+	
+	private Set<Integer> toIdSet(Collection<Integer> ids){
+		if(ids == null){
+			return null;
+		}
+		Set<Integer> idSet = new LinkedHashSet<Integer>();
+		for(Integer id : ids){
+			if(id != null){
+				idSet.add(id);
+			}
+		}
+		return idSet;
+	}
+	
+	private void addIdCondition(SqlSelectQuery selectQuery, String columnName, Set<Integer> idSet){
+		if(idSet == null){
+			return;
+		}
+		
+		StringBuilder formula = new StringBuilder(columnName);
+		if(idSet.size() == 1){
+			formula.append(" = ").append(idSet.iterator().next());
+		}else{
+			formula.append(" IN (");
+			boolean first = true;
+			for(Integer id : idSet){
+				if(!first){
+					formula.append(", ");
+				}
+				formula.append(id);
+				first = false;
+			}
+			formula.append(")");
+		}
+		
+		SqlWhereElement whereElement = new SqlWhereElement();
+		whereElement.setLogical_AND();
+		whereElement.setFormula(formula.toString());
+		selectQuery.addWhereElement(whereElement);
+	}
+	
 
 
 }
